In PermissionLockOperations, openLock, closeLock and openCushionLock each repeat the same null test on lock and key and the same branching on the key source. The sources appear only as the bare numbers 1 and 3, so the rule for each action is buried in nesting and every adjustment has to be copied by hand. Each action should state plainly which permission goes with which key source, and the shared condition should exist once. Nothing may change for callers: the same permissions are consulted, the same refusals returned, and everything else still reaches the delegate.

The three guarded actions all have the same skeleton. Each tests that lock and lockKey are both non-null, switches on lockKey.getKeySource(), and inside a case asks AuthManager.hasAuth2 about one Auth constant, returning getNoPermissionResult() when the answer is false. If nothing refuses, the method falls out of the nesting and calls the delegate. The only real information in each method is the pairing of a key source with a permission, and that takes up a small fraction of the code.

The cause of the awkwardness is that the applicability condition has no home of its own. "Both arguments are present and the key came from this source" is a single idea, but today it is spread over an if, a switch header and a case label, and written out again in every action. The numbers add to this: 1 and 3 only acquire a meaning through the Chinese comments and the Auth constants under each case, which speak of scanning and Bluetooth. Someone reading openCushionLock has to infer from the comment or the Auth constant what 1 stands for.

I want one small predicate that answers exactly that question for a given source, plus two named constants for the sources this class cares about. Each action then becomes one or two flat conditions followed by the delegate call. The predicate is private and static because it needs nothing from the instance, and the constants are private because they only describe what this class matches on.

The more obvious extraction would be a helper that takes the scan permission and the Bluetooth permission and performs the whole check. I decide against it for two reasons. openCushionLock has only a scan permission, so such a helper would need a null or some other marker for "no check", which is less clear than simply not writing a condition. It would also have to spell out the parameter type that hasAuth2 accepts, which this class never needs to mention today. Leaving each hasAuth2 call in its action, with its constant beside it, avoids both.

Another option is to keep the switch and pull out only the null test. That would flatten one level but leave the case labels, the breaks and most of the repetition in place. With at most two sources per action, a switch gains nothing over two conditions, and the conditions read as the rule itself: a key from this source needs this permission.

Take openLock with a non-null lock and a key whose source is 1, for a user without OPEN_LOCK_BY_SCAN. Under the present code the guard passes, case 1 is entered, hasAuth2 returns false and the method returns getNoPermissionResult(). Under the new code the predicate is true for KEY_SOURCE_SCAN, hasAuth2 returns false for the same constant, and the same result is returned before the delegate is obtained. If the user does hold the permission, the second condition compares 1 with 3, is false without consulting any permission, and the delegate is called as before.

Now take a key source of 2. At present no case matches, so the switch does nothing and openLock delegates. In the new form neither comparison holds, hasAuth2 is not called, and the delegate is reached too. A null lock with a key from source 3 behaves alike: today the outer if is false and the call goes straight to the delegate, and the predicate stops at its first operand with the same outcome. The order of the operands matters, since getKeySource() must not be called on a null key, so the two null tests come first.

Two details in the pairings need to survive exactly. closeLock consults CLOSE_LOCK_BY_SCAN for a scanned key but OPEN_LOCK_BY_BLUETOOTH for source 3, the same constant openLock uses there. openCushionLock has a condition for source 1 only, so source 3 goes to the delegate. A shared helper holding both permissions would tempt someone to make these uniform, whereas this work is about shape, so I keep each pairing as it stands and let the flat form show it.

One small difference sits below the surface: openLock and closeLock may now call getKeySource() twice, once per condition, where the switch reads it once. It is probably a plain getter, so this costs nothing and cannot alter the result, though that is worth a glance in LockKey. Reading it into a local first would bring back the null guard in every action, which is the very thing I want to be rid of. Permission lookups do not multiply, because a key has one source and only the matching condition goes on to hasAuth2.

Some comments must move with the code. The one in openLock says that sources other than 1 and 3 "have no case here", the one before the closeLock delegate call says "no case matched the key source", and the one in openCushionLock says only source 1 "has a case here". With no switch left, all three would be wrong, so I reword them in terms of sources being matched. The Chinese descriptions of the permissions stay, as ordinary line comments above the conditions they explain instead of Javadoc blocks in the middle of a method body.

Compatibility is straightforward. GuardedObroNixRepository extends this class, and the injection code uses the no-argument constructor and assigns operationsProvider; none of those change in name, visibility or signature. The additions are private, so the subclass neither inherits them nor can collide with them in a way that alters its behaviour. No import is needed, since Nullable, Lock and LockKey are already used in these same signatures.

A test should pin down the table rather than the structure. For each of the three actions it should try sources 1, 3 and one other value, with the relevant permission granted and denied, and assert either the no-permission result with the delegate untouched or a single delegate call with the same two arguments. Null lock and null key each deserve a case that reaches the delegate. The pairs most worth naming explicitly are closeLock with source 3 and openCushionLock with source 3, because those are the ones a later tidy-up could shift by accident.

@@ -27,6 +27,10 @@
 
 public class PermissionLockOperations extends BaseViewModel2 implements LockOperations {
 
+    // The values of LockKey.getKeySource() that are tied to a permission in this class.
+    private static final int KEY_SOURCE_SCAN = 1;
+    private static final int KEY_SOURCE_BLUETOOTH = 3;
+
     /**
      * Lazy, so LockOperationsImpl and all its helpers are built on the first delegated call and
      * then reused. A call refused for missing permission never triggers that build.
@@ -39,28 +43,26 @@
 
     }
 
+    /**
+     * Tells whether both arguments are present and the key came from the given source. A null lock
+     * or key matches no source.
+     */
+    private static boolean hasKeySource(@Nullable Lock lock, @Nullable LockKey lockKey, int keySource) {
+        return lock != null && lockKey != null && lockKey.getKeySource() == keySource;
+    }
+
     @Override
     public LiveData<Resource<LockKey>> openLock(@Nullable Lock lock, @Nullable LockKey lockKey) {
         // A null lock or key skips the checks and still delegates, where LockOperationsImpl
-        // answers with Resource.empty(). Key sources other than 1 and 3 have no case here and go
-        // through unchecked.
-        if (lock != null && lockKey != null) {
-            switch (lockKey.getKeySource()) {
-                case 1:
-                    /**
-                     * {@link Auth#OPEN_LOCK_BY_SCAN}表示拥有扫码解锁权限
-                     */
-                    if (!AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_SCAN)) return getNoPermissionResult();
-                    break;
+        // answers with Resource.empty(). Key sources other than scan and Bluetooth are not matched
+        // here and go through unchecked.
 
-                case 3:
-                    /**
-                     * {@link Auth#OPEN_LOCK_BY_BLUETOOTH}表示拥有蓝牙解锁权限
-                     */
-                    if (!AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_BLUETOOTH)) return getNoPermissionResult();
-                    break;
-            }
-        }
+        // OPEN_LOCK_BY_SCAN表示拥有扫码解锁权限
+        if (hasKeySource(lock, lockKey, KEY_SOURCE_SCAN)
+                && !AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_SCAN)) return getNoPermissionResult();
+        // OPEN_LOCK_BY_BLUETOOTH表示拥有蓝牙解锁权限
+        if (hasKeySource(lock, lockKey, KEY_SOURCE_BLUETOOTH)
+                && !AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_BLUETOOTH)) return getNoPermissionResult();
         return operationsProvider.get().openLock(lock, lockKey);
     }
 
@@ -76,24 +78,13 @@
 
     @Override
     public LiveData<Resource<LockKey>> closeLock(@Nullable Lock lock, @Nullable LockKey lockKey) {
-        if (lock != null && lockKey != null) {
-            switch (lockKey.getKeySource()) {
-                case 1:
-                    /**
-                     * {@link Auth#CLOSE_LOCK_BY_SCAN}表示拥有扫码上锁权限
-                     */
-                    if (!AuthManager.hasAuth2(Auth.CLOSE_LOCK_BY_SCAN)) return getNoPermissionResult();
-                    break;
-
-                case 3:
-                    /**
-                     * {@link Auth#OPEN_LOCK_BY_BLUETOOTH}表示拥有蓝牙上锁权限
-                     */
-                    if (!AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_BLUETOOTH)) return getNoPermissionResult();
-                    break;
-            }
-        }
-        // Reached either after a passing check or when no case matched the key source.
+        // CLOSE_LOCK_BY_SCAN表示拥有扫码上锁权限
+        if (hasKeySource(lock, lockKey, KEY_SOURCE_SCAN)
+                && !AuthManager.hasAuth2(Auth.CLOSE_LOCK_BY_SCAN)) return getNoPermissionResult();
+        // OPEN_LOCK_BY_BLUETOOTH表示拥有蓝牙上锁权限
+        if (hasKeySource(lock, lockKey, KEY_SOURCE_BLUETOOTH)
+                && !AuthManager.hasAuth2(Auth.OPEN_LOCK_BY_BLUETOOTH)) return getNoPermissionResult();
+        // Reached either after a passing check or when neither key source matched.
         return operationsProvider.get().closeLock(lock, lockKey);
     }
 
@@ -104,18 +95,11 @@
 
     @Override
     public LiveData<Resource<LockKey>> openCushionLock(@Nullable Lock lock, @Nullable LockKey lockKey) {
-        if (lock != null && lockKey != null) {
-            // Only key source 1 has a case here, so any other source, including 3, reaches the
-            // delegate without a permission check.
-            switch (lockKey.getKeySource()) {
-                case 1:
-                    /**
-                     * {@link Auth#OPEN_CUSHION_LOCK_BY_SCAN}表示拥有扫码开坐垫锁的权限
-                     */
-                    if (!AuthManager.hasAuth2(Auth.OPEN_CUSHION_LOCK_BY_SCAN)) return getNoPermissionResult();
-                    break;
-            }
-        }
+        // Only the scan source is matched here, so any other source, including Bluetooth, reaches
+        // the delegate without a permission check.
+        // OPEN_CUSHION_LOCK_BY_SCAN表示拥有扫码开坐垫锁的权限
+        if (hasKeySource(lock, lockKey, KEY_SOURCE_SCAN)
+                && !AuthManager.hasAuth2(Auth.OPEN_CUSHION_LOCK_BY_SCAN)) return getNoPermissionResult();
         return operationsProvider.get().openCushionLock(lock, lockKey);
     }
 }
